Normal and special rows in the invoice header list show the company's identifyNo as one unbroken run of characters. Long numbers are hard to compare by eye with a paper certificate, and two similar entries are easy to confuse. The screen that owns the list should be able to ask for the number to appear in space-separated groups of a length it chooses, and to change that choice while the list is showing. This affects display only: the saved entries keep their value, and a screen that asks for nothing sees exactly today's text.

When a normal or special row is bound, the adapter reads identifyNo from the list entry and assigns it directly to snTv.text. The string appears exactly as it was stored, and nothing in the binding code lets a caller influence its form. For a short value that is fine, but for a long mix of digits and letters the reader has to keep their place in an unbroken run, on a screen whose purpose is to tell saved headers apart.

I want this to be opt-in. InvoiceManagerActivity builds the adapter from a context and a list, and it should keep getting the same rows without being touched. A public property, identifyNoGroupSize, with a default of 0 meaning no grouping, achieves that. A constructor parameter with a default value would also compile for that caller, but it would fix the choice at construction, whereas the screen should be able to switch it later. I prefer an Int to a Boolean because the useful group length depends on the kind of number, and the adapter has no good reason to decide it.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. Assigning the value it already holds returns early and triggers no rebind. A full refresh is broader than strictly necessary, but normal and special rows can sit anywhere in the list, and this is a rare action on what is probably a short list. The usual RecyclerView rule applies: the property should be set on the main thread and not during a layout pass.

The grouping itself goes into one private function, formatIdentifyNo, which both company branches call. The existing comment already says that normal and special rows show the same two fields, so writing the rule out twice would invite them to drift apart. The alternative of rewriting identifyNo in the list before handing it to the adapter is worse: those entries are the saved data, and spaces added for reading could then travel into an edit form or a request.

Take an entry with the made-up identifyNo "91ABCD0012345678XY". At present snTv shows exactly that string, and with the property left at 0 it still does, because the function returns its argument. With the property set to 4, the row shows "91AB CD00 1234 5678 XY". The last group is simply whatever remains, here two characters, and I do not pad it. A value no longer than the group size comes out as a single group with no space added.

A stored value may already contain whitespace, since someone may have typed it that way. Chunking such a string as it stands would count the spaces as characters and give uneven groups. So when grouping is on I drop whitespace first: "91A BCD0012" with a size of 4 becomes "91AB CD00 12". With grouping off, the same value is shown with its space where it was stored, as it is today.

Two more inputs need care. The function accepts a null identifyNo and returns null, so a missing number is assigned to the TextView just as the direct assignment would do it. chunked throws for a size that is not positive, so zero and negative sizes both take the path that returns the value unchanged. A caller that passes a negative number therefore gets plain text and not a crash while scrolling.

Tests should bind a normal and a special holder and check snTv with the default setting, then with a size of 4 for the 18-character example, a value shorter than the group, a value containing spaces and a null. One should also confirm that changing the property notifies the adapter once, that assigning the same value again does not, and that the entry's identifyNo is unchanged after binding. It still has to be checked whether any other code reads the number back from snTv, because with grouping on it would pick up the spaces.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills in the texts. Binding stores each holder in its itemView tag, and the
  * click handlers read the tag back to get the current position, so a row must be bound before its
  * clicks are handled. Callers get positions through three optional callbacks, and a click with no
- * callback set does nothing.
+ * callback set does nothing. Company rows show identifyNo as stored unless identifyNoGroupSize asks
+ * for it to be split into groups.
  */
 package com.jalvotec.zsgo.invoice.adapter
 
@@ -30,6 +31,20 @@
     val INVOICE_NORMAL = 1
     val INVOICE_SPECIAL = 2
     /**
+     * Number of characters in each space-separated group of the identifyNo shown in normal and
+     * special rows. 0, the default, or a negative value shows identifyNo exactly as stored. Only
+     * the displayed text is affected, never the entries in list. Changing the value rebinds all
+     * rows, so set it on the main thread and outside a layout pass.
+     */
+    var identifyNoGroupSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Each callback gets the holder's adapterPosition unchanged, which is RecyclerView.NO_POSITION
      * when the row is no longer in the adapter.
      */
@@ -134,16 +149,31 @@
                 // and differ only in layout and view ids.
                 holder.componyNameTv.text = componyName
                 val identifyNo = list[position].identifyNo
-                holder.snTv.text = identifyNo
+                holder.snTv.text = formatIdentifyNo(identifyNo)
             }
             is SpecialViewHolder -> {
                 //设置文本显示
                 val componyName = list[position].companyName
                 holder.componyNameTv.text = componyName
                 val identifyNo = list[position].identifyNo
-                holder.snTv.text = identifyNo
-            }
-        }
+                holder.snTv.text = formatIdentifyNo(identifyNo)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for identifyNo. With a positive identifyNoGroupSize the characters
+     * are split into groups of that length joined by single spaces, and the last group may be
+     * shorter; otherwise the value is returned unchanged.
+     */
+    private fun formatIdentifyNo(identifyNo: CharSequence?): CharSequence? {
+        if (identifyNo == null || identifyNoGroupSize <= 0) {
+            return identifyNo
+        }
+        // Whitespace already in the stored value would make the groups uneven, so drop it first.
+        return identifyNo.filterNot { it.isWhitespace() }
+            .chunked(identifyNoGroupSize)
+            .joinToString(" ")
     }
 
     override fun getItemCount(): Int {
